When a classification report row lacks its production order, the order's id or the cutting model id, reading the report grouping key or the order text fails with a bare NullPointerException. In a report of many rows, nothing from the row itself says which one is incomplete or what it lacks.

Such a read should fail with an IllegalStateException whose message names the property being read, every required value that is missing, and whichever identifying ids the row does have. Complete rows must give the same key and order text as today.

Two derived getters on this bean depend on values that arrive separately through setters. getStrOrdemProducao calls toFormatedString directly on ordemProducao, and getReportGrouper calls toString on the order id and on idModeloAproveitamentoCorte. None of these is checked first. The comments admit it: one says the getter throws NullPointerException without an order, the other says all three values must be non-null because toString is called on each.

So the failure itself is expected, and what is poor is how little it says. The exception comes from a plain dereference, so the class contributes no message. A recent JVM may describe the null expression, but even then it cannot say which row was being read. A stack trace pointing at getReportGrouper leaves three candidates for the missing value, and no clue about the record behind it.

That matters because these objects are handled in bulk. ConsultaClassificacaoAproveitamentoRecorteDAO has a reportInitialize that takes a whole list of them, and the matching service returns such a list from getDetailedReportData. The getters are probably read later by a report engine through property names, far from the code that filled the row. By then the exception is the only thing carrying information, so it should carry the row's ids.

I take a row with idClassificacaoAproveitamento 812, idModeloAproveitamentoCorte 7, idClassPele 45 and no order. Today getReportGrouper dereferences ordemProducao and stops with a NullPointerException that mentions none of those numbers. With the new check it throws an IllegalStateException reading "Cannot build reportGrouper for report row [idClassificacaoAproveitamento=812, idModeloAproveitamentoCorte=7, idClassPele=45]: missing [ordemProducao]". Reading getStrOrdemProducao on that row gives the same text with strOrdemProducao as the property.

A second row shows why I collect the gaps instead of stopping at the first. Suppose the order object is present but its id is null, and idModeloAproveitamentoCorte is null too. Today the first toString call fails, and only after somebody repairs the order does the model id fail in turn. The new message ends with "missing [ordemProducao.idOrdemProducao, idModeloAproveitamentoCorte]", so both gaps are known at once. The dotted name also separates an order without an id from an absent order, which have different causes.

The shorter route would be Objects.requireNonNull with a text. It would keep the exception type, but it reports one value at a time and still calls the problem a null pointer, when really the object is being read before it is ready. IllegalStateException says exactly that. The type does change for anyone catching NullPointerException around these getters; I doubt such a handler exists, but a quick search of the callers should confirm it.

I also reject a quiet fallback. getOrdemProducaoFormatted already serves readers that accept a missing order, as the comment on getStrOrdemProducao implies by contrast, so making the strict getter lenient would only duplicate it. For the key it would be worse: an empty or blank part would put every incomplete row for the same model into one group, and the report would look fine while being wrong. Failing stays the right outcome; it just has to explain itself.

Rejecting null in the setters would move the error closer to its origin, but it would refuse rows that are harmless as long as nobody asks for the key. It would also miss a setter that is never called, which is just as likely a cause. The check therefore belongs at the point of reading, where the requirement actually arises.

The description of the row has to be safe on an incomplete row, since that is the only time it runs. It looks at the order only after testing it for null, and it skips every id that is not set. If nothing at all is set, it says "no ids set" instead of leaving empty brackets. The order id is among the ids listed, which helps when only the model id is missing: for order 1530 the message then contains idOrdemProducao=1530.

For complete rows the path is unchanged in effect. The key still comes from the same two StrUtil.lpad calls with width 9 and a space filler, in the same order, and the order text still comes from toFormatedString. The checks cost a few null tests and one small list per key, which is negligible beside building the string. An exception raised inside toFormatedString itself still passes through as it is, because I have no basis for labelling it as a missing field of the row.

The new helpers are private. That keeps them out of the bean's properties as a report engine discovers them. Since the bean is serializable, it also matters that private methods do not count towards a default serialVersionUID, so already serialized rows are not affected on that account. The comments need to move along with the behaviour: the header, the two getters and the order field should all describe the requirement and the exception, otherwise they would still promise a NullPointerException.

A test should pin down the exception type and the naming of each gap: no order, an order without an id, no model id, and the last two together in one message. It should check that known ids appear, that unset ones are left out, and that a fully empty row yields "no ids set" rather than a second failure from within the description. Finally it should assert that a complete row, say order 1530 with model 7, gives the two padded ids joined exactly as now, and that getStrOrdemProducao returns what the order's own toFormatedString returns.

@@ -3,8 +3,9 @@
  * names, an OrdemProducao, the classifier code and name, article, colour and thickness names, a
  * LocalDate, the Pele id, area and sequence, and two unit id/name pairs. All values come in
  * through setters. Three derived getters turn the order and date into display text and build a
- * grouping key from the order id and model id. The key and getStrOrdemProducao read their fields
- * without a null check, so those fields must be set before either is called.
+ * grouping key from the order id and model id. The key and getStrOrdemProducao need their fields
+ * to be set first; when one is missing they throw an IllegalStateException that names the missing
+ * fields and the ids of the row.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -12,6 +13,9 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +33,10 @@
 	
 	
 	private Integer idClassificacaoAproveitamento;
+	/**
+	 * Required by getStrOrdemProducao and, together with its id, by getReportGrouper; both refuse
+	 * a row without it. getOrdemProducaoFormatted accepts a row that has no order.
+	 */
 	private OrdemProducao ordemProducao;
 
 	private Integer cdClassificador;
@@ -219,20 +227,36 @@
 	}
 
 	/**
-	 * Gives the same text as getOrdemProducaoFormatted but has no null guard, so it may only be
-	 * read once ordemProducao is set; otherwise it throws NullPointerException.
+	 * Gives the same text as getOrdemProducaoFormatted but treats the order as required: without
+	 * one it throws an IllegalStateException that names ordemProducao and the ids of the row.
 	 */
 	public String getStrOrdemProducao() {
+		if (ordemProducao == null) {
+			throw missingValues("strOrdemProducao", Collections.singletonList("ordemProducao"));
+		}
 		return ordemProducao.toFormatedString();
 	}
 	
 	/**
 	 * Passes the order id, then idModeloAproveitamentoCorte, through StrUtil.lpad with width 9 and
 	 * a space filler, and joins the two results. Rows with the same order and model therefore
-	 * share one key. ordemProducao, its id and idModeloAproveitamentoCorte must all be non-null,
-	 * because toString is called on each.
+	 * share one key. ordemProducao, its id and idModeloAproveitamentoCorte must all be set;
+	 * otherwise an IllegalStateException names every one that is missing, not only the first. No
+	 * partial key is given, since it would put unrelated incomplete rows into one group.
 	 */
 	public String getReportGrouper(){
+		List<String> missing = new ArrayList<String>();
+		if (ordemProducao == null) {
+			missing.add("ordemProducao");
+		} else if (ordemProducao.getIdOrdemProducao() == null) {
+			missing.add("ordemProducao.idOrdemProducao");
+		}
+		if (idModeloAproveitamentoCorte == null) {
+			missing.add("idModeloAproveitamentoCorte");
+		}
+		if (!missing.isEmpty()) {
+			throw missingValues("reportGrouper", missing);
+		}
 		StringBuilder keyBuilder = new StringBuilder();
 		keyBuilder.append(StrUtil.lpad(ordemProducao.getIdOrdemProducao().toString(), 9, " "));
 		keyBuilder.append(StrUtil.lpad(idModeloAproveitamentoCorte.toString(), 9, " "));
@@ -263,5 +287,40 @@
 		this.nmEspessura = nmEspessura;
 	}
 
+	/**
+	 * Builds, without throwing it, the exception for a derived property whose required values are
+	 * not set.
+	 */
+	private IllegalStateException missingValues(String property, List<String> missing) {
+		return new IllegalStateException("Cannot build " + property + " for report row ["
+				+ describeRow() + "]: missing " + missing);
+	}
+
+	/**
+	 * Lists the ids that help to find this row in the data. It runs on incomplete rows, so ids
+	 * that are not set are left out.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		appendId(row, "idClassificacaoAproveitamento", idClassificacaoAproveitamento);
+		if (ordemProducao != null) {
+			appendId(row, "idOrdemProducao", ordemProducao.getIdOrdemProducao());
+		}
+		appendId(row, "idModeloAproveitamentoCorte", idModeloAproveitamentoCorte);
+		appendId(row, "idModeloAproveitamentoItem", idModeloAproveitamentoItem);
+		appendId(row, "idClassPele", idClassPele);
+		return row.length() == 0 ? "no ids set" : row.toString();
+	}
+
+	private static void appendId(StringBuilder row, String name, Object id) {
+		if (id == null) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(name).append("=").append(id);
+	}
+
 
 }
